The most read carousel only works well with two or more articles. An empty list makes it throw while composing, and a single article still gets a lone page dot, which suggests there is something to swipe to. The widget should adapt to short lists: take no space when there are no articles, and show no page dots for just one. Longer lists should look as they do now.

ArticleSection has two weak spots when the list is short. The first is initialPage, which clamps the saved page with coerceIn(articles.indices). For an empty list that range is 0..-1, and coerceIn throws an IllegalArgumentException on an empty range. The comment above it says that the list must not be empty, but MostReadWidget returns early only when hidden is true, so nothing there upholds that condition. The second is HorizontalPagerIndicator, which is emitted whatever the size of articles, so one article produces one highlighted dot that can never move.

I want to settle the empty case in MostReadWidget, next to the hidden check. An empty carousel and a hidden one should give the same result, namely nothing emitted and no space taken, and the early return already does exactly that. Making the clamp tolerate an empty range inside ArticleSection would stop the exception, but it would leave the rest of the widget on screen with no articles in it. It would also create a pager state for zero pages. With the check in MostReadWidget, the condition in the comment has an owner, so the comment should say who guarantees it.

For the dots, the condition belongs around the indicator itself: it is emitted only when articles.size is greater than 1. The 30dp top padding is part of the indicator's own modifier, so it disappears together with the dot. A single article therefore makes the section 43dp shorter, which is that padding plus the 13dp indicatorHeight. I consider this right, because the gap exists only to separate the dots from the row. The pagerState stays in place for one article, because ArticlesRow still needs it.

Some example inputs show the difference. With hidden false and no cards, the present guard lets composition continue until coerceIn throws on 0..-1; with the new guard the function returns before that. With one card, the indicator draws one dot today and will draw none. With three cards, articles.size > 1 holds, so the indicator is emitted with the same colours, sizes and spacing as now, and a saved page of 7 still starts on page 2. The case where hidden is true returns early both before and after.

A list that starts empty and fills later also behaves sensibly. ArticleSection is not composed while there are no cards, so the remember block reads the saved page only once there are real indices to clamp it to. A test should pin down four sizes: zero cards compose without an exception and emit nothing, one card shows the article but no indicator, and two and three cards both keep the indicator. The two-card case matters most for the dots, because it sits right at the boundary of the condition. It is also worth testing a change from no cards to three with a saved page of 2, which should open on the third article.

@@ -199,8 +199,8 @@
     val lifecycleOwner = rememberUpdatedState(LocalLifecycleOwner.current)
     val selectedEntity = LocalSelectedEntity.current
     // Read once per composition instance and clamped to a valid index, e.g. a saved page of 7 with
-    // 3 articles starts on page 2. The list must not be empty, because coerceIn throws on the
-    // empty range 0..-1.
+    // 3 articles starts on page 2. MostReadWidget never passes an empty list, on which coerceIn
+    // would throw because of the empty range 0..-1.
     val initialPage = remember { selectedEntity.savedPage(contentId).coerceIn(articles.indices) }
     val pagerState = rememberPagerState(initialPage)
     // Keyed on contentId: a new id disposes the old effect, which saves and unregisters it, and
@@ -224,17 +224,20 @@
         ArticlesRow(articles, pagerState, onClick)
         // Shares pagerState with the row above, so the highlighted dot always follows the page
         // shown.
-        HorizontalPagerIndicator(
-            pagerState = pagerState,
-            modifier = Modifier
-                .align(Alignment.CenterHorizontally)
-                .padding(start = 16.dp, top = 30.dp, end = 16.dp),
-            activeColor = LocalAppColors.current.accent,
-            inactiveColor = LocalAppColors.current.border,
-            indicatorWidth = 13.dp,
-            indicatorHeight = 13.dp,
-            spacing = 18.dp,
-        )
+        // A single article has no other page to swipe to, so it gets no dots.
+        if (articles.size > 1) {
+            HorizontalPagerIndicator(
+                pagerState = pagerState,
+                modifier = Modifier
+                    .align(Alignment.CenterHorizontally)
+                    .padding(start = 16.dp, top = 30.dp, end = 16.dp),
+                activeColor = LocalAppColors.current.accent,
+                inactiveColor = LocalAppColors.current.border,
+                indicatorWidth = 13.dp,
+                indicatorHeight = 13.dp,
+                spacing = 18.dp,
+            )
+        }
     }
 }
 
@@ -245,8 +248,9 @@
     data: MostReadWidgetData,
     onClick: (MatchCardData) -> Unit,
 ) {
-    // Returning early emits nothing, so a hidden widget takes no space in the layout.
-    if (hidden) return
+    // Returning early emits nothing, so a widget that is hidden or has no articles takes no space
+    // in the layout.
+    if (hidden || data.cards.isEmpty()) return
 
     Column(
         modifier = Modifier
